When a password-step reply carries a bad ST or CC value, parsing fails badly. A non-numeric status escapes as a bare NumberFormatException with no hint of which line was wrong. A challenge containing anything but digits is accepted silently and turned into meaningless values. For example, CC=4A2 becomes 4, 17, 2 and is later written back as CC=4172. Both cases should fail with an IOException that names the line number and says what was wrong. A rejected challenge should leave the previously held challenge untouched. Well-formed replies must parse exactly as they do now.

Today `setReceiveMessage` reads key=value lines and sets fields by key. For ST it hands the text after the '=' straight to `Integer.parseInt`. For CC it sizes `challenge` with `getBytes()` and overwrites one slot per character with the character minus '0'. The method already declares `throws IOException`, so callers are expected to deal with bad input in that form. Neither of these two values is actually checked, though.

The ST case fails loudly but unhelpfully. An empty value, a stray space, or a word such as OK makes `parseInt` throw NumberFormatException. That exception is unchecked, so it slips past any `catch (IOException)` a caller has written around the read. Its message is only "For input string: ..." and gives no key or line number. With ST=OK as the first line, the caller gets a NumberFormatException for "OK" and nothing else.

The CC case is worse, because it does not fail at all. The subtraction works on any character. CC=4A2 gives a challenge of {4, 17, 2}, since 'A' minus '0' is 17. `getMessage` then prints each byte in decimal, so the value goes back out as CC=4172. Code that reads `challenge` byte by byte, such as the pattern-challenge generation and the bridge keep object, probably expects each element to be a single digit from 0 to 9 and would act on garbage. There is also a sizing issue. `getBytes()` uses the platform charset, so a non-ASCII character probably yields more bytes than characters. The extra trailing slots would keep raw encoded bytes that the loop never reaches.

I want both faults to surface as IOException, which the signature already promises. The message should carry the line number and what is wrong. To supply the line number, I add a counter to the read loop and increment it for every line read, including lines without '='. The number then matches the position in the raw reply. A small private static helper builds the exception, so the two places word their messages the same way. When there is an original exception, the helper attaches it with `initCause`, so the NumberFormatException stays available as the cause of the ST failure.

For ST, I wrap the `parseInt` call and rethrow as IOException, quoting the received value. A status value is harmless to echo. For CC, I check each character against the range '0' to '9' before converting it. On the first character outside that range I throw, reporting its 1-based position and the total length. I deliberately leave the challenge text and the offending character out of the message, so the challenge does not end up in logs. The digits go into a fresh array sized by the string length, not by `getBytes()`. For any value that passes the check, every character is one ASCII byte, so the array is the same length and holds the same numbers as today. The field is assigned only after the whole value passes, so a rejected CC line leaves the earlier `challenge` as it was. That means the empty array if no CC arrived, or the last good value if the key was repeated.

I considered a lenient option: skip bad characters, or log and continue. That would still hand callers a challenge that differs from what was sent. That is the same silent corruption, only shorter. I also considered validating in `getMessage`, but by then the bad data has already been stored and used. Rejecting at parse time, through the exception type the method already declares, is the smallest change that keeps bad data out of the object.

Some behaviour stays as it is. Unknown keys and lines without '=' are still ignored. EM, PW and CHA are taken verbatim. A repeated key still keeps its last valid value. An empty CC value passes the check vacuously and gives an empty array, as before. Parsing still stops at the first bad ST, exactly as the unchecked exception stopped it. The difference is that a bad CC now also stops it. Fields set from earlier lines keep their new values in either case, so a caller that catches the exception should treat the object as unusable. `getMessage` and the output format are untouched.

Some comments and docs need updating. The class header comment should say that a non-numeric ST or a non-digit CC raises an IOException. The `@throws` tag should say when it is thrown. The comment above the CC conversion talks about `getBytes()` only sizing the array, which stops being true, so I rewrite it to describe the digit conversion and the keep-until-checked rule.

A test should pin down several cases. ST=0 with CC=42 gives status 0 and {4,2}, and `getMessage` writes CC=42. ST=OK throws IOException whose message mentions line 1 and whose cause is a NumberFormatException. "ST=0" followed by "CC=4A2" throws IOException naming line 2 and position 2 of 3, and `challenge` remains empty. A good CC followed by a bad one keeps the first array. A reply with no CC still writes a bare CC= line.

@@ -2,7 +2,9 @@
  * Carries a password-step reply: status, challenge digits, error message, PW text and CHA text.
  * setReceiveMessage parses key=value lines into these fields, and getMessage writes them back in
  * the order ST, CC, EM, PW, CHA. doResponseWrite prints that text and returns it. Unknown keys and
- * lines without '=' are ignored, and a repeated key keeps its last value.
+ * lines without '=' are ignored, and a repeated key keeps its last value. A non-numeric ST value or
+ * a CC value with anything but the digits 0-9 makes setReceiveMessage throw an IOException that
+ * names the line number.
  */
 package jp.co.caldabex.nanako.common;
 
@@ -29,26 +31,40 @@
     /**
      * 変数にメッセージを設定する
      * @param reader 読み込み元のBufferedReader
-     * @throws IOException
+     * @throws IOException 読み込みに失敗した場合、またはST・CCの値が不正な場合
      * */
     public void setReceiveMessage(BufferedReader reader) throws IOException{
         String line = null;
         int i;
+        int lineNo = 0;
         while ( ( line = reader.readLine() ) != null ) {
+            lineNo++;
             // The key is the text before the first '=', so any '=' inside a value is kept in the
             // value.
             if((i = line.indexOf('=')) != -1) {
                 if (line.substring(0,i).equals("ST")) {
                     String STstring = line.substring(i+1);
-                    status = Integer.parseInt(STstring);
+                    try {
+                        status = Integer.parseInt(STstring);
+                    } catch (NumberFormatException e) {
+                        throw malformedLine(lineNo,
+                                "ST value \"" + STstring + "\" is not an integer", e);
+                    }
                 }else if (line.substring(0,i).equals("CC")) {
                     String CCstring = line.substring(i+1);
-                    // getBytes() only sizes the array; every slot is then replaced by the
-                    // character's offset from '0', so CC=42 becomes {4,2}.
-                    challenge = CCstring.getBytes();
+                    // Each character is stored as its offset from '0', so CC=42 becomes {4,2}.
+                    // Anything other than 0-9 is rejected, and the previous challenge is kept
+                    // until the whole value has been checked.
+                    byte[] parsed = new byte[CCstring.length()];
                     for(int cc = 0; cc < CCstring.length(); cc++){
-                        challenge[cc] = (byte)(CCstring.charAt(cc) - '0');
+                        char ch = CCstring.charAt(cc);
+                        if (ch < '0' || ch > '9') {
+                            throw malformedLine(lineNo, "CC value has a non-digit character at position "
+                                    + (cc + 1) + " of " + CCstring.length(), null);
+                        }
+                        parsed[cc] = (byte)(ch - '0');
                     }
+                    challenge = parsed;
                 }else if (line.substring(0,i).equals("EM")) {
                     emsg = line.substring(i+1);
                 }else if (line.substring(0,i).equals("PW")) {
@@ -58,6 +74,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 不正な行を示す例外を作成する
+     * @param lineNo 行番号(1始まり)
+     * @param detail 不正の内容
+     * @param cause 元の例外(なければnull)
+     * @return 作成した例外
+     * */
+    private static IOException malformedLine(int lineNo, String detail, Throwable cause){
+        IOException e = new IOException("RO_putPassword: line " + lineNo + ": " + detail);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     /**
